A PUT sent through the request helper can only carry key/value pairs. Any string body the caller passes is silently dropped, although POST honours it. PUT should accept a string body the same way POST does, so endpoints expecting a raw payload can be updated.

In sendRequest, the POST case checks strEntity first. When it is non-null, the string goes out as a raw UTF-8 body and the pairs are ignored. The PUT case never looks at strEntity. It always calls doPut with pNameValuePairs, and doPut only knows how to build a UrlEncodedFormEntity from pairs. A caller that hands PUT a JSON or other text payload therefore gets a request whose body is the form-encoded pairs, or no body at all if the pairs are null. Nothing signals that the string was discarded.

The code already suggests the fix: POST has an overload that takes a String, wraps it in a StringEntity with HTTP.UTF_8, and routes it through execute. I want a matching doPut overload taking the string value, and the same null check in the PUT branch. Putting the string handling into the existing list-based doPut would mix two body kinds in one method, so a separate overload it is. This also keeps PUT's rule that it always calls execute with credentials. The overload is unambiguous in sendRequest, because strEntity is typed String and pNameValuePairs is typed List.

The content-type header set in execute stays the form-encoded one for this body too. That mirrors the string POST, and I leave it alone so nothing a server relies on shifts. The comment in the PUT branch, which says PUT uses only the pairs, becomes false and needs rewriting. When strEntity is null, behaviour must be exactly as today. The existing callers use GET and POST, so they are unaffected. A test should pin down that a PUT with a string sends that string as the body, and that a PUT with a null string still sends the pairs.

For example, take sendRequest(url, [a=1], "{\"x\":1}", PUT, true). Today the body is a=1 and the string is lost. Afterwards the body is {"x":1} and the pairs are ignored, just as POST does. With sendRequest(url, [a=1], null, PUT, true), the body remains a=1 both before and after.

@@ -325,6 +325,26 @@
 		HttpEntity result = execute(httpput, true);
 		return result;
 	}
+	
+	/**
+	 * 发送put请求，以字符串形式发送参数
+	 * @param pUrl
+	 * @param pValue
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws HttpException
+	 */
+	private HttpEntity doPut(String pUrl, String pValue) throws ClientProtocolException, IOException, HttpException {
+		HttpPut httpput = new HttpPut(pUrl);
+		// The string is sent as a raw UTF-8 body, but execute still labels it with the
+		// form-encoded content type.
+		StringEntity se = new StringEntity(pValue, HTTP.UTF_8);
+		httpput.setEntity(se);
+		// PUT always sends credentials, whatever the caller wanted for other methods.
+		HttpEntity result = execute(httpput, true);
+		return result;
+	}
 	 
 	/**
 	 * 发送请求到服务器,并返回确定数据
@@ -443,8 +463,13 @@
 				requestResult = doDelete(pUrl);
 				break;
 			case PUT : 
-				// PUT uses only the pairs, and always sends credentials.
-				requestResult = doPut(pUrl, pNameValuePairs);
+				// As with POST, a non-null strEntity takes precedence and the pairs are then
+				// ignored; PUT always sends credentials.
+				if(strEntity != null) {
+					requestResult = doPut(pUrl, strEntity);
+				} else {
+					requestResult = doPut(pUrl, pNameValuePairs);
+				}
 				break;
 			default : 
 				break;
